The detail bean hands screens raw media data and nothing else. To show a post's images or video, a screen has to loop over the resources by hand to build source lists, pick an item by its type code itself, and work out display sizes from width and height. The comment on those fields already warns that they read 0 when unset, but nothing in the bean handles that case. The bean should offer ready-made media information: whether a post has media, its first item, ordered source and full-size source lists, items of a given type, and safe aspect-ratio and scaled-height values.

Today the bean stores media as a list of `ResourcesBean`, and the only way in is `getResources`. That getter returns the stored list, or a fresh empty list when the field is null. Each `ResourcesBean` exposes `type`, `src`, `origin_src`, `width` and `height` as plain getters and setters. Nothing sits above those raw values. A screen that wants a list of image urls for a gallery, the first item for a header, or a height for a view of known width has to compute it on the spot.

The program already works this way. The newer detail screen builds its image list by calling `getResources().get(i).getSrc()` inside an indexed loop, and it passes single `ResourcesBean` objects into its video setup. Any other screen that shows the same post has to write the same loop again. The bean is the shared model for a post's detail, so it is the natural place for these derived views.

The sizing gap is the sharper one. The comment on `width` and `height` says they read 0 when unset and that any ratio computed from them must guard against division by zero. It states the hazard and then leaves every caller to handle it. If a resource arrives without dimensions, say width 0 and height 720, a caller who scales a 540-pixel-wide view as `540 * height / width` in int arithmetic gets an ArithmeticException. In float arithmetic it gets Infinity, which then becomes a broken layout height. Putting the guard once inside `ResourcesBean` removes the need for every caller to remember it.

I am adding four helpers to `ResourcesBean`. `hasSize` is true only when both width and height are above zero. `getAspectRatio` returns width divided by height as a float, or 0f when `hasSize` is false, so 0f clearly means "unknown". `getHeightForWidth(displayWidth, fallbackHeight)` returns `Math.round(displayWidth * height / (float) width)` when the size is known and the display width is positive, and otherwise returns the fallback the caller supplies. I let the caller choose the fallback because the right placeholder height depends on the screen. A square guess or a fixed banner height would be wrong for some layouts.

Here is a concrete case. A resource with width 1080 and height 720 gives `getAspectRatio()` 1.5f, and `getHeightForWidth(540, 300)` gives 540 × 720 / 1080 = 360. A resource with width 0 and height 720 gives `hasSize()` false, `getAspectRatio()` 0f, and `getHeightForWidth(540, 300)` returns 300 with no division at all. A display width of 0 or below also returns the fallback, so a view that has not been measured yet cannot produce a zero or negative height.

The fourth helper is `getBestOriginSrc`. `origin_src` is the full-size source, but nothing promises it is filled in. A viewer that reads `getOrigin_src()` directly shows nothing when that field is null or empty, even though `src` could be shown. `getBestOriginSrc` returns `origin_src` when it is non-null and non-empty, and falls back to `src` otherwise. For example, with `origin_src` set to "" and `src` set to "a.jpg", `getOrigin_src()` still returns "", while the new method returns "a.jpg". I check emptiness with `String.isEmpty` rather than a platform text utility, because the bean imports nothing from the platform and should stay a plain model.

On `DetailsBean` itself I am adding list-level helpers next to `setResources`. `hasResources` reads the field directly and is true only for a non-null, non-empty list. `getFirstResource` returns the first item or null. `getSrcList` and `getOriginSrcList` walk `getResources()` and collect `getSrc()` and `getBestOriginSrc()` respectively. `getResourcesOfType(int type)` returns a new list of the items whose type code matches.

I thought about making `getSrcList` skip null or empty sources so the list would be cleaner. I decided against it. A gallery opened at position i has to show resource i, and any filtering would shift every later index. So both source lists keep exactly one entry per resource, in the same order. A null element in the resources list, or a null `src`, becomes a null entry rather than being dropped or causing a crash. I am adding a comment on the `resources` field stating that order and length are kept, since callers will depend on index alignment.

For `getResourcesOfType` I deliberately add no named constants for image or video codes. The bean never says which integer means which kind, and baking in guesses would be worse than letting callers pass the code they already compare against. The filter also skips null elements, because a null has no type to match.

All the new list helpers return fresh lists that the caller owns. Changing them does not touch the bean, which matches how `getResources` already behaves for a null field. `getFirstResource` and `hasResources` read the field directly and do not allocate a throwaway empty list. The loops go through `getResources()`, which already turns a null field into an empty iteration, so I do not repeat that check.

Nothing existing changes behaviour. `getResources`, `getSrc`, `getOrigin_src`, `getWidth`, `getHeight` and the setters stay as they are. The callers' indexed loop and the `ResourcesBean` they pass to video setup keep working and keep getting what they get today. The helpers are additions that screens can adopt one at a time. No field names or types change either, so whatever fills this bean from server data is unaffected.

Some comments have to change to stay true. The header comment claims that the array, object and String getters return fields as stored. `getBestOriginSrc` and `getFirstResource` are derived values, so I reword that to the plain getters and add a sentence about the media helpers. The width/height field comment currently tells every caller to guard the division itself. I rewrite it to point at `hasSize`, `getAspectRatio` and `getHeightForWidth` as the guarded way to use those values. The `ResourcesBean` class comment gains a clause saying the item can report its ratio and scale its height.

A test should pin down several things. Index alignment: three resources, the middle one with a null `src`, must give a three-element source list with null in the middle. The fallback order of `getBestOriginSrc`: null, empty and non-empty `origin_src`. The sizing cases: the 1080×720 case gives 1.5f and 360, a zero width or zero height gives 0f and the fallback, and a zero or negative display width gives the fallback. Finally, a bean with a null resources field should answer false, null, empty, empty and empty from the five list helpers without throwing.

@@ -2,8 +2,9 @@
  * Holds one post's detail: ids and type, text, counts, a share url, topic strings, the author, its
  * circle, two avatar groups, weibo info, share data, media resources and related items. Nested
  * types group these parts, and the list getters return an empty list in place of null so callers
- * can loop without checks; the array, object and String getters return fields as stored and may
- * give null.
+ * can loop without checks; the plain array, object and String getters return fields as stored and
+ * may give null. Media helpers derive source lists, type filters and display sizes from the
+ * resources, so screens need not index into them by hand.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -38,6 +39,10 @@
     private AvatarUserBean looked_user;
     private WeiboInfoBean weibo_info;
     private ShareBean share;
+    /**
+     * Kept in server order; the source lists built from it keep the same order and length, so an
+     * index into them is an index into this list.
+     */
     private List<ResourcesBean> resources;
     /**
      * Reuses HomeItemBean.RelationBean, so relation items share that type with the home feed.
@@ -188,6 +193,54 @@
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Whether the post carries at least one media item.
+     */
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * The first media item, or null when there is none.
+     */
+    public ResourcesBean getFirstResource() {
+        return hasResources() ? resources.get(0) : null;
+    }
+
+    /**
+     * The src of every media item in order, one entry per item even when src is null.
+     */
+    public List<String> getSrcList() {
+        List<String> list = new ArrayList<>();
+        for (ResourcesBean bean : getResources()) {
+            list.add(bean == null ? null : bean.getSrc());
+        }
+        return list;
+    }
+
+    /**
+     * The full-size source of every media item in order, falling back to src per item, one entry
+     * per item.
+     */
+    public List<String> getOriginSrcList() {
+        List<String> list = new ArrayList<>();
+        for (ResourcesBean bean : getResources()) {
+            list.add(bean == null ? null : bean.getBestOriginSrc());
+        }
+        return list;
+    }
+
+    /**
+     * A new list of the media items whose type code equals the given one, in order.
+     */
+    public List<ResourcesBean> getResourcesOfType(int type) {
+        List<ResourcesBean> list = new ArrayList<>();
+        for (ResourcesBean bean : getResources()) {
+            if (bean != null && bean.getType() == type) list.add(bean);
+        }
+        return list;
     }
 
     public List<HomeItemBean.RelationBean> getRelation() {
@@ -287,15 +340,16 @@
     }
 
     /**
-     * One media item: a type code, two source strings and a width and height.
+     * One media item: a type code, two source strings and a width and height. It can also report
+     * its aspect ratio and scale its height to a display width.
      */
     public static class ResourcesBean {
         private int type;
         private String src;
         private String origin_src;
         /**
-         * width and height read 0 when unset, so any ratio computed from them must guard against
-         * division by zero.
+         * width and height read 0 when unset; hasSize, getAspectRatio and getHeightForWidth check
+         * for that, so callers should use them rather than divide the raw values.
          */
         private int width;
         private int height;
@@ -339,6 +393,36 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * origin_src when it is set and not empty, otherwise src.
+         */
+        public String getBestOriginSrc() {
+            return origin_src != null && !origin_src.isEmpty() ? origin_src : src;
+        }
+
+        /**
+         * Whether both width and height are known, that is above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? width / (float) height : 0f;
+        }
+
+        /**
+         * The height that keeps this item's ratio at the given display width, or fallbackHeight
+         * when the size is unknown or the display width is not positive.
+         */
+        public int getHeightForWidth(int displayWidth, int fallbackHeight) {
+            if (!hasSize() || displayWidth <= 0) return fallbackHeight;
+            return Math.round(displayWidth * height / (float) width);
+        }
     }
 
     /** The same share fields as the home feed's. */
